The stone wall still behaves like the vanilla cobblestone/mossy wall in two ways. A mossy-variant state drops or picks a damage-1 stack that has no model. Its localized name is looked up under a ".normal" key instead of the block's own name. Both should match the single stack it lists.

BlockCustom extends BlockWall only to get wall shape and connection logic. It lists exactly one stack in func_149666_a, a plain new ItemStack(this) at damage 0, and the inventory model is bound only for metadata 0. What it inherits from BlockWall does not fit that single variant.

The first problem is drops. BlockWall keeps its VARIANT property, so a state with metadata 1 is still valid, for example one set by command. damageDropped (func_180651_a) returns the variant's metadata. For that mossy state, breaking it or picking it yields an ItemStack of damage 1, an item the mod never lists or models. The second problem is the name. BlockWall's getLocalizedName (func_149732_F) appends the normal variant's name to the unlocalized name. Since func_149663_c sets "stone_wall", the key it looks up is "tile.stone_wall.normal.name" instead of "tile.stone_wall.name".

I will override both methods in BlockCustom. func_180651_a returns 0, so every state drops and picks the one stack that exists. func_149732_F translates func_149739_a() plus ".name" through I18n, the same key the item name comes from. That needs an import of net.minecraft.util.text.translation.I18n.

There are other ways to do this, and I am rejecting them. I could override the meta/state conversions to drop the variant entirely. That would change how already placed walls are stored, so I am leaving metadata storage alone. Only what the block gives back and how it is named changes. I could also change the base block passed to super, but that has no effect on either behaviour.

Examples of the change:
- A normal-variant wall: still drops damage 0, so nothing changes.
- A metadata-1 wall: drops damage 1 today and damage 0 afterwards.
- The localized name: resolves from "tile.stone_wall.normal.name" today and from "tile.stone_wall.name" afterwards. The latter is probably the key the language file defines.

The existing property check expects "stone_wall", "rock", "stone", 0 and false. Neither override touches registry name, material, sound, light or opacity, so it should keep passing. Useful tests would check that func_180651_a returns 0 for the mossy state and that the localized name key carries no ".normal" suffix.

@@ -18,6 +18,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -78,5 +79,18 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public int func_180651_a(IBlockState state) {
+			// Only the metadata 0 stack is listed and modelled, so every state drops and picks that one
+			// instead of the inherited variant metadata.
+			return 0;
+		}
+
+		@Override
+		public String func_149732_F() {
+			// BlockWall appends its variant name to the key; this block has no variants, so use its own.
+			return I18n.func_74838_a(this.func_149739_a() + ".name");
+		}
 	}
 }
